PrinterEcho cannot be launched: its methods take a String[] args like an entry point, but the JVM accepts none of them as one, and running several means naming each in Java code. Make the class runnable from the command line. With no arguments it should run the whole series in order. Otherwise it should run the methods chosen by number or inclusive range, in the order given, repeats included. A bad selection should run nothing, explain itself on standard error and exit with a failure status. Java code should be able to make the same selection. The existing methods must keep their signatures and output.

The class is a numbered series of demo methods, printEcho01 through printEcho27, and each one prints the line Sykfie24130 to standard output. Every method takes a String[] args, which is the shape of a Java entry point, but the header says outright that none of them reads it. Since the launcher only looks for a method called main, the series can only be reached from other Java code that calls its members by name.

That is the gap I want to close. The numbers in the method names are already a natural way to refer to them, yet nothing accepts a number today. Somebody who wants methods 8 to 12 has to write five calls, and somebody who wants the whole series has to write twenty-seven. For a class whose only job is to be run and looked at, that is an awkward place to stop.

The methods themselves stay exactly as they are. Other code probably calls them by name, and the names, parameters and printed text are the whole contract. So I build on top of them: a table of the series in order, a main that hands over its arguments, and a public printSelected that does the work and can also be called from Java.

For the table I use method references in a List of Consumer of String[], called SERIES. Each printEcho method takes one String[] and returns nothing, so it fits that interface without any adapter. A switch over 27 numbers would do the same job but would need a case, a call and a break for each, and its upper bound would be a separate number to keep in step. With a list, the bound is simply SERIES.size().

Reflection is the other route the names suggest: format the number to two digits and look up the method. It saves the table, but it turns a misspelled or renamed method into a runtime failure and brings checked exceptions with it. The method references are checked by the compiler. They do need Java 8 or later, which is probably what the project builds with, but the configured source level still has to be checked.

I could also notice that all the bodies are equal and just print the text as many times as there are numbers selected. That would give the same output today, but it would make the selection a fiction, because choosing 10 would not run printEcho10. If one method is later given its own text, the dispatch through SERIES picks that up with no further work.

A selection item is either a number or two numbers joined by a dash, with both ends included. Take the arguments 3 and 8-10. At present there is no main to receive them, so the launch fails and no echo line appears. Afterwards they expand to 3, 8, 9 and 10, the methods printEcho03, printEcho08, printEcho09 and printEcho10 run in that order, and Sykfie24130 is printed four times. With no arguments at all, the list is filled from 1 to 27 and the line appears twenty-seven times.

Order and repetition follow what the user typed. I do not sort or remove duplicates, because asking for a method twice is a reasonable thing to do in a demo, and silently dropping a request would be harder to explain than honouring it. The arguments 10 and 9-11 therefore run printEcho10 twice, four lines in all, and I record that in its comment. The parsing goes through Integer.parseInt, so 01 and 1 mean the same method, which suits names that carry a leading zero.

Bad input has to be rejected before anything is printed. If parsing and running were interleaved, the arguments 3 and 30 would print one line and then fail, leaving output that looks like a partial success. So printSelected first turns the entire selection into numbers and only then starts calling methods. For 3 and 30 it throws an IllegalArgumentException saying "no method numbered 30 (expected 1 to 27)", and no echo line comes out.

The other malformed cases fall out of two further checks. The item 5- leaves an empty string after the dash, which parseInt refuses, so the message is "not a number or range: 5-". The item -5 has its dash at index 0, leaving an empty first half, and gets the same kind of message. An item such as 9-4 has two valid ends but no sensible meaning as an ascending range, so it is refused as running backwards rather than quietly selecting nothing.

I keep the exception and the process exit apart. printSelected throws, which is what a Java caller or a test wants, while main catches the exception, writes its message and a usage line to standard error, and exits with status 1. Calling System.exit inside printSelected would take down whatever program had called it. Standard error is the right stream because standard output carries only the echo text.

Each method still receives a String[]; I pass the selection array straight through. The comment on printEcho01 already promises that null, empty and non-empty arrays all give one line, so the value has no effect on the output, and allocating an empty array for every call would gain nothing.

Several comments need to move with this. The header's claim that no method reads its args would become false once main exists, so I narrow it to the printEcho methods and mention the new way in. The Chinese class description gains the command-line selection. The comment on printEcho27 calls it the final method of the series, which makes it the place where somebody would add a twenty-eighth, so it should say that a new method also needs an entry in SERIES.

A test should capture standard output and check that an empty selection gives 27 lines, that 3 with 8-10 gives four, and that 10 with 9-11 gives four as well. It should also check that 0, 28, 9-4, 5- and a word each throw IllegalArgumentException, and above all that a valid item followed by a bad one prints no line at all. Since the printed text is the same for every method, output alone cannot prove that number 8 reaches printEcho08, so the order of the entries in SERIES deserves a careful read.

@@ -1,18 +1,71 @@
 /*
  * Holds 27 static methods, printEcho01 through printEcho27, each printing the fixed text
- * Sykfie24130 as one line to standard output. No method reads its args, stores state or returns a
- * value, so the methods give the same output as one another and need neither a call order nor an
- * instance.
+ * Sykfie24130 as one line to standard output. None of these reads its args, stores state or
+ * returns a value, so they give the same output as one another and need neither a call order nor
+ * an instance. main and printSelected run the whole series, or the methods picked by number.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * 功能：一组输出固定文本的静态方法
+ * 功能：一组输出固定文本的静态方法，可在命令行按编号或范围选择执行
  */
 public class PrinterEcho {
+    private static final String USAGE = "usage: PrinterEcho [number | first-last]...";
+
+    /**
+     * The series in order, so method number n is the entry at index n - 1.
+     */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            PrinterEcho::printEcho01, PrinterEcho::printEcho02, PrinterEcho::printEcho03,
+            PrinterEcho::printEcho04, PrinterEcho::printEcho05, PrinterEcho::printEcho06,
+            PrinterEcho::printEcho07, PrinterEcho::printEcho08, PrinterEcho::printEcho09,
+            PrinterEcho::printEcho10, PrinterEcho::printEcho11, PrinterEcho::printEcho12,
+            PrinterEcho::printEcho13, PrinterEcho::printEcho14, PrinterEcho::printEcho15,
+            PrinterEcho::printEcho16, PrinterEcho::printEcho17, PrinterEcho::printEcho18,
+            PrinterEcho::printEcho19, PrinterEcho::printEcho20, PrinterEcho::printEcho21,
+            PrinterEcho::printEcho22, PrinterEcho::printEcho23, PrinterEcho::printEcho24,
+            PrinterEcho::printEcho25, PrinterEcho::printEcho26, PrinterEcho::printEcho27);
+
+    /**
+     * Runs the selection given on the command line; a bad one is explained on standard error and
+     * ends the process with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the methods named by the selection, in the order given and with repeats kept. Each item
+     * is a number such as 3 or an inclusive range such as 8-12; an empty selection runs the whole
+     * series. The selection is checked in full first, so a bad item means nothing is printed.
+     */
+    public static void printSelected(String[] selection) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selection.length == 0) {
+            addRange(1, SERIES.size(), numbers);
+        }
+        for (String item : selection) {
+            addItem(item, numbers);
+        }
+        for (int number : numbers) {
+            SERIES.get(number - 1).accept(selection);
+        }
+    }
+
     /**
      * Output does not depend on args: null, empty or non-empty arrays each print one Sykfie24130
-     * line.
+     * line. On the command line it is selected as 1 or 01.
      */
     public static void printEcho01(String[] args) {
         System.out.println("Sykfie24130");
@@ -52,7 +105,7 @@
 
     /**
      * Same body as printEcho01, so calling it after any other method of the series just adds one
-     * more identical line.
+     * more identical line. A selection that reaches it twice, as 10 with 9-11 does, runs it twice.
      */
     public static void printEcho10(String[] args) {
         System.out.println("Sykfie24130");
@@ -127,9 +180,44 @@
     }
 
     /**
-     * Final method of the series, equal in behavior to printEcho01.
+     * Final method of the series, equal in behavior to printEcho01. A method added after it also
+     * needs an entry in SERIES to be selectable.
      */
     public static void printEcho27(String[] args) {
         System.out.println("Sykfie24130");
     }
+
+    private static void addItem(String item, List<Integer> numbers) {
+        int dash = item.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(item, item));
+            return;
+        }
+        int first = parseNumber(item.substring(0, dash), item);
+        int last = parseNumber(item.substring(dash + 1), item);
+        if (first > last) {
+            throw new IllegalArgumentException("range runs backwards: " + item);
+        }
+        addRange(first, last, numbers);
+    }
+
+    private static void addRange(int first, int last, List<Integer> numbers) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String item) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number or range: " + item, e);
+        }
+        if (number < 1 || number > SERIES.size()) {
+            throw new IllegalArgumentException(
+                    "no method numbered " + number + " (expected 1 to " + SERIES.size() + ")");
+        }
+        return number;
+    }
 }
